The survey event properties class only builds the properties common to every survey event. Events that report the options a question showed, or the text a user entered, need one more property, and each caller appends it by hand with its own copy of the key. A typo in one of those keys would silently split the analytics data. We want complete property lists for both kinds of event to be available from this class, with the same keys, values and order that callers produce today. The existing way of building the common properties must keep working unchanged.

buildEventProperties takes a screen name and returns the pairs that belong to every survey event. It passes the results of the private helpers to listOfNotNull, so a missing user id shortens the list from six pairs to five. That covers the common part well, but the function has no way to express what a particular event reports beyond its screen.

Two kinds of event do need more. The source step and the detail step both append an options_shown pair to the result of buildEventProperties, and the chat view model appends a text pair. So key names such as device_id are spelled here, while options_shown is spelled separately in two steps and text in the view model. Nothing in the type system would catch a misspelling, because a pair with any String key is accepted by the plus operator. The cause is simply that this class stops at the common part.

I will add two public functions, one for an event that reports shown options and one for an event that reports entered text. Each calls buildEventProperties and appends one pair from a new private helper. This keeps the convention that every property has its own eventProperties helper, with the key written as a literal inside it. The common part is still assembled in only one place, so a later change to it reaches both new functions automatically.

One alternative is to give buildEventProperties optional parameters for the options and the text. I decide against it, because it would allow both to be passed together, which no caller does today, and because the return type would have to widen to hold a list value. The steps already pass the current result to addAll, and a wider element type could stop that from compiling. Another alternative is to expose only the key names as constants, but then every caller would still have to know which key belongs to which event.

The return types deserve some care. The device id value may be null, so the text variant returns List<Pair<String, String?>>, the same element type as the common list. The options variant holds a List<String> as one value, so it returns List<Pair<String, Any?>>. I take the labels as List<String>, since the tracking values and source labels are probably strings already. That has to be checked when the steps move over to the new function.

With screen "q1", the options "tv" and "radio", and a stored user id "u7", a caller today gets six pairs from buildEventProperties and appends options_shown itself, which makes seven. The new options function returns the same seven pairs, with user_id to "u7" in sixth place and options_shown to the list of "tv" and "radio" in seventh. Without a user id the common list has five pairs, and options_shown comes sixth. For the entered text " friend ", the text function ends with the pair text to " friend ", spaces included, just as appending it by hand does.

Empty input needs a decision. The user_id pair disappears when the id is blank, and it would be easy to treat blank text or an empty options list the same way. I keep both pairs instead, because appending by hand keeps them too, and because dropping them would make an event with no options look like one that never reported any. The comments on the new functions say this, so that the difference from user_id looks deliberate.

Callers are not affected until they choose to switch, since buildEventProperties keeps its signature and its result. The file header and the comment on buildEventProperties need to explain the split between common and event-specific properties. Tests should compare each new function with buildEventProperties plus the expected pair, with and without a user id. They should also pin down that an empty options list and blank text still produce their pair in last position, and that the order of the labels is preserved.

@@ -1,7 +1,8 @@
 /*
  * Assembles the property list sent with survey analytics events. The pairs hold fixed type,
  * version and platform constants, the caller's screen name, the Android id and, when one is
- * available, the stored user id.
+ * available, the stored user id. Events that report shown options or entered text get the same
+ * list with one more pair at its end, so the keys of all these properties are defined here.
  */
 package com.brinevio.brinevio.onboarding.step
 
@@ -14,6 +15,9 @@
     private val keyValueRepository: ContextlessKeyValueRepository,
 ) {
     /**
+     * Builds the properties common to every survey event. Events that report shown options or
+     * entered text have their own functions below, which extend this list.
+     *
      * listOfNotNull drops only a null pair, so the result holds six pairs when a user id is
      * present and five otherwise. The device_id pair stays even when its value is null.
      */
@@ -26,6 +30,28 @@
             eventPropertiesDeviceId(),
             eventPropertiesUserId(),
         )
+
+    /**
+     * Builds the properties for an event that reports which options a question showed. The labels
+     * keep the order given. The options_shown pair always comes last and stays even when the list
+     * of options is empty.
+     */
+    fun buildOptionsShownEventProperties(
+        screen: String,
+        shownOptions: List<String>,
+    ): List<Pair<String, Any?>> =
+        buildEventProperties(screen) + eventPropertiesOptionsShown(shownOptions)
+
+    /**
+     * Builds the properties for an event that reports text the user entered. The text is passed on
+     * exactly as given, without trimming. The text pair always comes last and, unlike user_id,
+     * stays even when its value is blank.
+     */
+    fun buildTextEnteredEventProperties(
+        screen: String,
+        enteredText: String,
+    ): List<Pair<String, String?>> =
+        buildEventProperties(screen) + eventPropertiesText(enteredText)
 
     private fun eventPropertiesType(): Pair<String, String> {
         return Pair("Type", TYPE)
@@ -47,6 +73,14 @@
         return Pair("device_id", androidIdRetriever.getAndroidId())
     }
 
+    private fun eventPropertiesOptionsShown(shownOptions: List<String>): Pair<String, List<String>> {
+        return Pair("options_shown", shownOptions)
+    }
+
+    private fun eventPropertiesText(enteredText: String): Pair<String, String> {
+        return Pair("text", enteredText)
+    }
+
     /**
      * Returns null when the id is blank, which removes the user_id entry from the built list.
      */
